On the pass card page, tapping delete on a card sends the delete request at once, and tapping clear-all wipes every listed card with the same single tap. Nothing asks first, so one stray touch costs the user a pass, or all of them. Please have the page ask the user to confirm before either kind of deletion, with wording that makes clear whether one card or all cards will go. Cancelling must leave everything alone. Tapping clear-all with no cards listed should keep showing today's message. A question still open when the page goes away should close with it.

There are two ways to delete on this page, and both act immediately. The adapter's listener takes the position out of the map it is handed and calls deleteOnePass with the matching entry of listParams. The ll_delete branch of onClick checks that listParams is not empty and calls deleteOnePass with null. According to the comment there, null means the request carries no passcardId, which is how clear-all is expressed. In neither case is there a step between the touch and the request.

That is uncomfortable mostly because of what the two taps can cost. A single wrong touch on a row removes one pass, while a wrong touch on ll_delete removes all of them. The header comment says deletes reload the list on success, so the first sign of a mistake is probably that the cards are already gone. These lines offer no undo either, so the sensible moment to catch a slip is before the request leaves.

I want one question that serves both paths. deleteOnePass already distinguishes them by whether its bean is null, so a confirmDelete method taking the same argument can choose its wording by the same test and hand the bean on untouched when the user agrees. The text and the request then cannot disagree: whatever would go out without a passcardId is announced as clearing everything, and whatever carries an id is announced as deleting that one pass.

I considered putting the question inside deleteOnePass itself. That would leave the two call sites alone, but it would mix asking with sending in a method whose comment describes only the request and its reply. Asking in the adapter is no better, because clear-all does not come through the adapter's listener and would need a second dialog of its own. A separate step in front of deleteOnePass keeps the sending code as it is.

For the dialog I use the platform's AlertDialog with a message, a positive button and a negative one. The negative button needs no listener, since pressing it closes the dialog and that is all cancelling should do. Pressing back or touching outside closes it as well, again without reaching deleteOnePass. The texts are written inline in Chinese, in the same manner as the existing toast in onClick.

Timing matters now that a pause sits between the tap and the request. The list can reload while the question is open, since the header names pull-to-refresh and bus events as sources, and a position remembered across that pause could then point at another card. So the listener still looks up the bean at the moment of the tap, and the dialog holds that bean rather than its position. For clear-all I leave a count out of the message, because a reload could make the number wrong while the user is reading it.

Take three cards and a delete tap whose map holds position 1. Under the present lines, deleteOnePass runs straight away with the second card. Under the new ones, the user sees "确定删除该通行证吗？"; choosing 确定 calls deleteOnePass with that same second card, and choosing 取消 calls nothing. With the same three cards, a tap on ll_delete currently calls deleteOnePass(null) directly; afterwards it asks "确定清空所有通行证吗？" and makes that call only on agreement. With an empty list the size check fails as before, and the toast "无通行证清空！" appears with no question at all.

Two smaller cases come with using a dialog. Two quick taps could open two questions, one on top of the other, so confirmDelete closes any earlier one before showing the next. And a dialog that outlives its activity leaks its window, so I keep a reference and close it in onDestroy, right after unSubRx. If the screen is recreated in the middle of a question, the question is simply lost and nothing is deleted, which is the safe way for it to fail.

The rest of the program should need no adjustment. PsPassCarActivity creates this fragment with its no-argument constructor, and that stays available. What does differ for anyone driving the page is that a delete tap alone no longer sends a request, so any existing test that taps delete and expects one immediately would have to press the confirming button too; that still has to be checked. The comments describing how deletes start also need to mention the question.

A test should pin down that neither tap sends anything until the positive button is pressed, and that cancelling sends nothing. It should check that agreeing to a single delete carries the id of the tapped card even when the list is reloaded in between, and that agreeing to clear-all carries no passcardId. The empty list should still give only the toast, and destroying the fragment with a question open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Fragment showing the pass cards returned for the logged-in username, with deletion of one or all
  * of them and a QR code screen for a tapped card. Loading runs in two steps: httpPost starts a
  * request through UbiHttpPosts, and when its listener reports code 157 the fragment fetches the
- * list with receivePassList, whose data feeds both listParams and the adapter. Deletes go through
- * deleteOnePass and reload the list on success. Reloads also come from creating the view,
+ * list with receivePassList, whose data feeds both listParams and the adapter. Deletes are first
+ * confirmed by the user in confirmDelete, then go through deleteOnePass and reload the list on
+ * success. Reloads also come from creating the view,
  * pull-to-refresh and RxForGetPassCardFrag events on RxBus, subscribed in onCreate and released in
  * onDestroy.
  */
 package com.calvodor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,7 +137,7 @@
             @Override
             public void call(Object o) {
                 int position = (int)((HashMap)o).get("position");
-                deleteOnePass(listParams.get(position));
+                confirmDelete(listParams.get(position));
             }
         });
         customListView.setAdapter(adapter);
@@ -310,11 +313,11 @@
         switch (view.getId()){
             case R.id.ll_delete:
 
-                // Clear-all is sent only when some cards are listed, and it passes null so the
-                // request carries no passcardId. Clicks on ll_searchs also arrive here but fall to
-                // the default branch.
+                // Clear-all is offered only when some cards are listed, and it passes null so the
+                // confirmed request carries no passcardId. Clicks on ll_searchs also arrive here
+                // but fall to the default branch.
                 if(listParams != null && listParams.size() >0){
-                    deleteOnePass(null);
+                    confirmDelete(null);
                 }else{
                     Tools.showToast(getActivity(),"无通行证清空！");
                 }
@@ -323,6 +326,44 @@
                 break;
         }
     }
+    /**
+     * The delete question shown last, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user before deleting and calls deleteOnePass only on agreement. As there, a null
+     * bean stands for all cards, and the question is worded to match.
+     */
+    private void confirmDelete(final PropertyPassCarBean bean){
+        // Two quick taps must not leave two questions on top of each other.
+        dismissDeleteDialog();
+
+        String message;
+        if(bean != null){
+            message = "确定删除该通行证吗？";
+        }else{
+            message = "确定清空所有通行证吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOnePass(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * Sends passcardId only when bean is non-null. A code-200 reply shows a success toast and
      * reloads the list; otherwise only the loading dialog is hidden.
@@ -392,6 +433,8 @@
         // Unsubscribing before super.onDestroy stops bus events from reaching this fragment once
         // it is destroyed.
         unSubRx();
+        // An open question would otherwise leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
